The header navigation gives visitors no sign of which page they are on: every top-level plain link renders the same way. Let a page say which top-level link is its own, so that link is marked as current for styling and for screen readers. Pages that don't say must get unchanged markup.

The plain-link branch writes an li carrying the item's menuId and an anchor with the menu-font class, and nothing in it depends on the page being served. buildMenuHtml takes the request, the items and the ContentProvider, so a page has no way to tell the builder which entry is its own. A stylesheet or screen reader therefore has nothing to distinguish the current link.

I could derive the current page by comparing the request's URI with targetURL. That is fragile: behind a forward the URI may name an internal page, and targetURL may be relative, absolute or carry a query string. The menuId is already rendered as the li id, so it is the natural key, and the page knows it. I pass it as a fourth argument on an overload and keep the three-argument signature, which delegates with null, so existing calls still compile and nothing is marked for them.

Take an item with menuId "pricing", targetURL "pricing.jsp", an empty newTab() and a label resolving to "Pricing". Today it always gives <li id="pricing"><a href="pricing.jsp" class="menu-font" >Pricing</a></li>. With "pricing" as the active id it becomes <li id="pricing" class="active"><a href="pricing.jsp" class="menu-font" aria-current="page" >Pricing</a></li>. With null or "blog" as the active id, the same item gives exactly today's string. The active class sits on the li because the dropdown markup looks like Bootstrap, whose navbar styles usually expect it there; whether the site's stylesheet has such a rule still has to be checked. The aria-current attribute is useful regardless.

An id that matches no plain link simply marks nothing, and a null menuId on an item never matches. I limit this to top-level plain links, since the other kinds of entry open a menu or a dialog or sit inside a dropdown. A test should pin the marked output for a matching id, the unmarked neighbour beside it, and equality between the three-argument result and the four-argument result with null.

@@ -44,7 +44,19 @@
 	 */
 	private static final String ICON_SPRITE_PATH = "assets/yc-website-new/images/svg-sprite.svg#svg-icon-";
 
+	private static final String CLASS_ACTIVE = "active";
+	private static final String ATTR_CURRENT_PAGE = "aria-current=\"page\"";
+
 	public static String buildMenuHtml(HttpServletRequest request, List<MenuItem> menuItems, ContentProvider cpp) {
+		return buildMenuHtml(request, menuItems, cpp, null);
+	}
+
+	/**
+	 * Also marks the top-level plain link whose menuId equals activeMenuId as the current page.
+	 * A null activeMenuId, or one that matches no plain link, marks nothing.
+	 */
+	public static String buildMenuHtml(HttpServletRequest request, List<MenuItem> menuItems, ContentProvider cpp,
+			String activeMenuId) {
 
 		StringBuilder html = new StringBuilder();
 
@@ -127,9 +139,12 @@
 			} else {
 				// A plain link uses menuId as its li id and opens in a new tab only through
 				// newTab().
-				html.append("<li id=\"").append(menuItem.menuId()).append("\">")
+				boolean active = activeMenuId != null && activeMenuId.equals(menuItem.menuId());
+				html.append("<li id=\"").append(menuItem.menuId()).append("\"")
+						.append(active ? " class=\"" + CLASS_ACTIVE + "\"" : "").append(">")
 						.append("<a href=\"").append(menuItem.targetURL()).append("\" ")
 						.append("class=\"").append(CLASS_MENU_FONT).append("\" ")
+						.append(active ? ATTR_CURRENT_PAGE + " " : "")
 						.append(menuItem.newTab()).append(">").append(cpp.getContent(menuItem.uiText())).append("</a></li>");
 			}
 		}
